The refusal cases in AnypayAndStockTest mostly stop at the refusal message. They show that a bad cancellation, order, deletion, date range or bank code is turned down, but not that the user can carry on from there. A screen left stuck or holding stale data after a refusal would go unnoticed. Please extend these cases so that each one continues on the same screen and ends in a successful result, checked both on the screen and in the back office. Also cover a stock count refused for an uncounted handset that is then counted. Keep every existing check.

The refusal cases here share a shape: put the screen in a state the rules forbid, read the message, check that nothing was recorded, and stop. That proves the rule fires. It says nothing about the screen afterwards, and that is where the user still is. Someone told to accept the conditions ticks the box and presses the same button again, and no assertion follows them there.

The risk is concrete. A screen could keep its button disabled after a refusal, hold on to an old selection, or send values remembered from the failed attempt. In each of those the refusal message is still right, so the present assertions pass. Only a second attempt on the same screen tells a working screen from a stuck one.

I could write a separate recovery test per screen, but each would have to rebuild the refused state first, repeating the setup and the refusal just to reach the interesting point. Continuing the existing tests from their last assertion is shorter and more faithful, because the second attempt starts from exactly what the refusal left. The stock count is the exception, and I come to it below.

For the cancellation, the present lines end with the transaction still CREATED, the source at 100, the target at 20 and the screen showing "Created". I dismiss the message, raise the target to 60 with setBalance and go through the confirmation again. Today the test ends with a target of 20. With the new lines the second attempt should take 50 from 60 and leave 10, with the transaction CANCELLED, the screen saying so and the button disabled.

I leave the source balance out of that second check on purpose. The refund depends on the cancel fee, which this stretch of the test does not fix, so a number there would rest on a default I would only be guessing at. The target is independent of the fee and shows that the money moved. Choosing 60 rather than exactly 50 also keeps the expected remainder away from zero, so a balance that was merely wiped would not pass.

For the order form, the last refusal is the one about the conditions, and anyPay.order(1) is null with the result block GONE. Ticking the conditions is then the only correction needed, since the amount of 50 and the empty email stay as typed. The new lines expect the message with the bank code, a visible result block showing 50, and an order in ORDER_WAITING. I read the order id from the code's digits after its two-letter prefix instead of assuming it is 1, because a refused attempt might legitimately use up a number.

That also pins down something the refusal only implies: an order without an email is accepted. The present lines show an empty email getting as far as the conditions check, which is not the same as reaching the back office. I make no claim on the total to pay, as it depends on a discount this case does not set. The amount shown back is enough to prove the typed value was used.

For the orders list, the refused deletion leaves the order ORDER_PAID in the back office, while the screen was last searched for waiting orders. There is nothing to retry here, since a paid order must not be deleted. The sensible continuation is to search again, this time for paid orders. Both orders should now appear, each with the text "Paid" and without a delete button. Waiting for two rows proves that the search ran after the refusal, and the loop checks both rows without relying on their order, which I have no reason to fix in a test.

For the IMEI search, the start is tomorrow and the end today, and the test stops at the message about the dates. Simply correcting the start and searching again would prove little: the list already holds a single activated IMEI, so an unchanged list and a fresh result would look alike. I therefore activate the second IMEI in the back office before searching again. The count has to go from 1 to 2, which can only come from a new answer.

Before that, I check that the list still has its one entry, so the refused search did not clear it. The corrected range runs from today to today, which is also a useful boundary: the rule forbids a start after the end, not a start equal to it. A comparison that wrongly refused equal days would fail here, and so would a filter that left out the end day. Both entries must end in "Activated", which confirms that the status filter still applies.

For the bank code, the refused choice adds up to 30.00 against a minimum of 50.00, no bank code exists and the screen is still open. Checking the second row again should give "Selected: S/ 55.50 (at least S/ 50.00)", and the same button should now succeed. I expect exactly one bank code, covering ORD1 and ORD2 for 55.5. This matters because the second row has been checked, unchecked and checked again. A selection that kept duplicates would show up as a repeated code or a wrong sum. After OK, the screen should close.

The stock count needs its own test. Its refusal message offers two answers, counting the missing handset or confirming the count as it is, and one inventory can only be finished one way. The confirming answer is probably already exercised elsewhere in the class, so the new case takes the other. It counts 351111111111111, is refused because 352222222222222 is missing, and checks that the one counted serial and the open section survive the refusal.

It then counts 352222222222222 and submits again. The recorded inventory must list both serials, have nothing missing and not be marked as confirmed. The empty missing list is the sharp part: if the refused attempt's findings were carried over, the handset would be listed as missing although it had been counted. The confirmed flag makes sure the record came from a complete count and not from a shortcut around the rule.

Throughout, I dismiss the refusal's dialog before continuing, as a user would, and reuse the helpers the class already has, so no import is needed. Every existing assertion stays in place ahead of the new ones. What still has to be checked by running the class is that each screen really allows the second attempt; if one does not, that is a fault in the screen and precisely what these cases are for. The class comment should also say that the refusals are now followed by a corrected attempt, so that a later reader adding a refusal knows to carry it through.

@@ -63,8 +63,9 @@
  * From the main menu's drawer: an Anypay transaction cancelled (J21); Anypay e-money ordered, the
  * order listed and deleted (J22); the IMEIs of the point of sale and the detail of one (J24); a COD
  * bank code made for collections (J32); the handsets of the staff member's stock counted (J27).
- * Then the rules, refusals and expired sessions these rest on. The banks an order is paid at come
- * through the app's synchronisation.
+ * Then the rules, refusals and expired sessions these rest on; after a refusal the test goes on
+ * from the same screen, to show that the user is not stuck there. The banks an order is paid at
+ * come through the app's synchronisation.
  */
 public class AnypayAndStockTest extends AppTest {
     /**
@@ -434,6 +435,19 @@
         assertEquals(100.0, anyPay.balance(SOURCE), 0.001);
         assertEquals(20.0, anyPay.balance(TARGET), 0.001);
         assertEquals("Created", text(cancel, R.id.tv_cancel_trans_status));
+
+        // the receiver has the amount again: the same screen now cancels the transaction
+        ShadowDialog.getLatestDialog().dismiss();
+        anyPay.setBalance(TARGET, 60);
+        waitFor(() -> cancel.findViewById(R.id.btn_cancel_trans).isEnabled());
+        confirmationAfterClick(cancel.findViewById(R.id.btn_cancel_trans));
+        pressOk();
+        assertEquals("The transaction " + code + " was cancelled", waitForDialogMessage(null));
+        assertEquals(AnyPay.CANCELLED, anyPay.transaction(code).status);
+        // The 50 of the transaction are taken from the 60 of the target.
+        assertEquals(10.0, anyPay.balance(TARGET), 0.001);
+        assertEquals("Cancelled", text(cancel, R.id.tv_cancel_trans_status));
+        assertFalse(cancel.findViewById(R.id.btn_cancel_trans).isEnabled());
     }
 
     @Test
@@ -459,6 +473,18 @@
         // None of the refused attempts created an order, and the result block stays hidden.
         assertEquals(null, anyPay.order(1));
         assertEquals(View.GONE, buy.findViewById(R.id.ll_anypay_result).getVisibility());
+
+        // the conditions accepted after all: the same form makes the order, without an email
+        ShadowDialog.getLatestDialog().dismiss();
+        conditions.setChecked(true);
+        String message = messageAfterClick(order);
+        String bankCode = text(buy, R.id.tv_anypay_bank_code);
+        assertEquals("The order was made: pay it at the bank with the code " + bankCode, message);
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.ll_anypay_result).getVisibility());
+        assertEquals("50", text(buy, R.id.tv_anypay_amount));
+        // The order id follows the two-letter prefix of the bank code.
+        long orderId = Long.parseLong(bankCode.substring(2));
+        assertEquals(AnyPay.ORDER_WAITING, anyPay.order(orderId).status);
     }
 
     @Test
@@ -504,6 +530,17 @@
         pressOk();
         assertEquals("Only an order waiting for payment may be deleted", waitForDialogMessage(null));
         assertEquals(AnyPay.ORDER_PAID, anyPay.order(waiting).status);
+
+        // searched again after the refusal, both orders are paid and neither may be deleted
+        ShadowDialog.getLatestDialog().dismiss();
+        ((Spinner) orders.findViewById(R.id.sp_anypay_status)).setSelection(3);
+        click(orders.findViewById(R.id.btn_anypay_search));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View shown = row(list, i);
+            assertEquals("Paid", text(shown, R.id.txt_status));
+            assertEquals(View.GONE, shown.findViewById(R.id.btn_delete).getVisibility());
+        }
     }
 
     @Test
@@ -530,6 +567,20 @@
         pickDate(imei, R.id.tv_imei_pos_to_date, Calendar.getInstance());
         assertEquals("The start date must not be after the end date",
                 messageAfterClick(imei.findViewById(R.id.btn_imei_pos_search)));
+        // The refused search leaves the list as it was.
+        assertEquals(1, found.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the start corrected to the day of the end: the search runs again
+        // The second IMEI is activated meanwhile, so only a new answer can show two rows.
+        inventories.activatePosImei("356000000000029", "987654322", "Prepaid", "Prepaid 20", "5.00");
+        pickDate(imei, R.id.tv_imei_pos_from_date, Calendar.getInstance());
+        click(imei.findViewById(R.id.btn_imei_pos_search));
+        waitFor(() -> found.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            String shown = found.getAdapter().getItem(i).toString();
+            assertTrue(shown, shown.endsWith(" - Activated"));
+        }
     }
 
     @Test
@@ -556,6 +607,19 @@
         // No bank code was recorded, and the screen stays open for another choice.
         assertTrue(inventories.bankCodes().isEmpty());
         assertFalse(collections.isFinishing());
+
+        // the second row chosen again: the same screen now creates the bank code
+        ShadowDialog.getLatestDialog().dismiss();
+        click(row(list, 1).findViewById(R.id.checkBoxCreateBank));
+        assertEquals("Selected: S/ 55.50 (at least S/ 50.00)", text(collections, R.id.tv_cod_total));
+        assertEquals("The sale of the order was created.", messageAfterClick(create));
+        assertEquals(1, inventories.bankCodes().size());
+        Inventories.BankCode bankCode = inventories.bankCodes().get(0);
+        // Checked, unchecked and checked again, the second order is covered once.
+        assertEquals("[ORD1, ORD2]", bankCode.requestCodes.toString());
+        assertEquals(55.5, bankCode.amountTax, 0.001);
+        pressOk();
+        assertTrue(collections.isFinishing());
     }
 
     @Test
@@ -599,6 +663,38 @@
         // The counted and missing serials are recorded separately.
         assertEquals("[351111111111111]", recorded.counted.toString());
         assertEquals("[352222222222222]", recorded.missing.toString());
+    }
+
+    @Test
+    public void aRefusedCountIsRecordedOnceTheMissingHandsetIsCounted() throws Exception {
+        backOffice.sales.setShop(ana, "SHOP1", "Shop one");
+        backOffice.sales.addHandsets(ana, "IPH11", "iPhone 11", 100, "351111111111111", "352222222222222");
+        InventoryStockActivity inventory = open(R.string.title_revisar_stock, InventoryStockActivity.class).get();
+        waitFor(() -> text(inventory, R.id.etUnit).equals("SHOP1"));
+        click(inventory.findViewById(R.id.checkButton));
+        waitFor(() -> inventory.findViewById(R.id.checkStockShowHideContent).getVisibility() == View.VISIBLE);
+        RecyclerView goods = inventory.findViewById(R.id.lv_goods);
+        View submit = inventory.findViewById(R.id.btnSubmit);
+
+        count(inventory, "351111111111111");
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals("1 handset(s) of your stock were not counted (352222222222222): count them or confirm the"
+                + " count as it is", messageAfterClick(submit));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal keeps what was counted, and the counting section open.
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, inventory.findViewById(R.id.checkStockShowHideContent).getVisibility());
+
+        // the missing handset is counted, and the count not confirmed as it is
+        count(inventory, "352222222222222");
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        assertEquals("The inventory was recorded", messageAfterClick(submit));
+        Inventories.Inventory recorded = inventories.inventories().get(0);
+        assertTrue(recorded.recorded);
+        assertFalse(recorded.confirmed);
+        assertEquals("[351111111111111, 352222222222222]", recorded.counted.toString());
+        // Nothing is left over from the refused attempt.
+        assertTrue(recorded.missing.isEmpty());
     }
 
     @Test
